The document factory registry interface is noisier than it needs to be. Every method repeats `public abstract`, and the nested descriptor interface repeats `public`, although interface members are implicitly public and abstract. The Javadoc also restates the same awkward phrase, "corresponded to specified document source type", in several places, and the registry methods describe the descriptor's concepts without pointing to the descriptor. I'd like the interface trimmed to what it actually declares, with clearer documentation that refers to the descriptor instead of repeating it. Callers and implementations must compile and behave exactly as today.

The interface declares the registry contract: nine methods on the registry itself and three on the nested `IDocumentFactoryDescriptor`. Every one of those twelve methods is written as `public abstract ...`, and the nested type is declared `public interface`. In an interface these modifiers are implied. A method without a body is public and abstract, and a member type is public and static. Writing them out adds nothing and makes each signature longer than the information it carries.

The documentation repeats itself in a second way. `getDescriptor(String)`, `createFactory(String)` and the nested `createFactory()` all describe their subject as "corresponded to specified document source type" or a close variant. The nested `getTypeId()` and `getFileExtension()` say "of corresponded document source". That one ungrammatical phrase appears six times. Meanwhile the registry's `getTypeId(String fileExt)` and `createFactory(String typeId)` describe lookups that correspond to descriptor properties, but they never point the reader to those properties. So the same idea is written out in each place and never cross-referenced.

I treat this as a simplification of the declaration file only. Removing the redundant modifiers gives the same bytecode. Java has always compiled interface methods as public abstract and member interfaces as public static. So `DocumentFactoryRegistry`, which implements every method as `public`, still compiles unchanged. `DocumentFactoryDescriptor` still implements `IDocumentFactoryRegistry.IDocumentFactoryDescriptor` under the same qualified name. `EclipseDocumentFactoryRegistry` still builds a descriptor and passes it to `addDescriptor`. The tests still call `isSupportedTypeId`, `getTypeId`, `createFactory`, `removeDescriptor` and `getFileExtension` with the same signatures and results.

I considered a bigger simplification the interface almost suggests. `createFactory(String typeId)` could become a default method that looks up `getDescriptor(typeId)` and calls the descriptor's `createFactory()`. `isSupportedTypeId` could become a default that checks `getDescriptor(typeId) != null`. Either would remove real duplication from implementations, but both carry risk. The interface never states that "officially supported" means "has a registered descriptor", so folding the two together could quietly change a contract. Default methods would also tie the file to a language level I have not confirmed the project uses. The implementation probably already does the lookup itself, so a default would only shadow it. I keep the method set and its semantics exactly as they are and limit the change to declarations and documentation.

For the documentation I keep the existing summaries where they are already clear. Examples are "Tests if the document source type is officially supported" and "Retrieves the registered file extension that ends the specified file path". I only rewrite the sentences built on "corresponded". `getDescriptor` becomes "Retrieves the registered descriptor of the specified document type". `createFactory(String)` becomes "Creates a document factory for the specified document type" and gains a `@see` to `IDocumentFactoryDescriptor#createFactory()`. `getTypeId(String fileExt)` gains a `@see` to `IDocumentFactoryDescriptor#getFileExtension()`, because that is the property the lookup matches against.

I do not add claims the current documentation does not make. It would be tempting to write "or null if no descriptor is registered" on `getTypeId` and `getFileExtension`. The tests do rely on null coming back for an unknown extension and for a removed type. But that is a documentation-level commitment about implementations, and it belongs in a change that is about the contract rather than in this tidying pass. Likewise, `getTypeIds` keeps "all supported document type ids" rather than "registered". Those two words may not mean the same thing to the implementation, and I should not decide that here.

The nested interface gets the same treatment. Its summary, "The document factory descriptor.", only restates the type name. I rewrite it to say what the descriptor holds: the id of one registered document type, its file extension, and how to create its factory. Its three methods lose `public abstract`, and their summaries become "the described document type" instead of "corresponded document source". The nested `createFactory()` now reads "Creates the document factory for the described document type".

A few small wording fixes travel with the rewrite because they sit in the same sentences. "an document factory" in `addDescriptor` becomes "a document factory". "true if adding success" becomes "true if adding succeeds". `removeDescriptor` changes from "Removes an document factory descriptor specified by type id" to "Removes the document factory descriptor registered for the specified type id". `getSupportedFileExtensions` says "supported document types" instead of "supported documents", matching the vocabulary of the rest of the file. None of these alter what any method does.

The call behaviour is identical before and after. In the test, after "testA" is registered, `registry.createFactory("testA")` is dispatched to the implementing class's `public ITMgrDocumentFactory createFactory(String typeId)`. That is true whether the interface spells the method `public abstract ITMgrDocumentFactory createFactory(String typeId)` or `ITMgrDocumentFactory createFactory(String typeId)`, and the result is the same `FileDocumentFactory`. Similarly, `registry.getTypeId(".other")` resolves to the same interface method descriptor, `getTypeId(Ljava/lang/String;)Ljava/lang/String;`, with or without the modifiers. It returns whatever the implementation returns today, which the test expects to be null.

One detail is easy to get wrong. Dropping `public` from the nested interface must not make it package-private. That would break any code outside `com.sap.translation.core`, such as `EclipseDocumentFactoryRegistry` in the `internal` package, which references `IDocumentFactoryRegistry.IDocumentFactoryDescriptor`. Member types of an interface are implicitly public, so this is safe. The same applies to the registry methods, which `DocumentFactoryRegistry` implements from the `internal` package.

The existing tests are the right check here: `DocumentFactoryRegistryTest` should pass untouched, and everything in the module should compile. A test could usefully pin down, through reflection, that `IDocumentFactoryDescriptor` is still a public member type. It could also check that every method of `IDocumentFactoryRegistry` still reports `Modifier.PUBLIC` and `Modifier.ABSTRACT`. That would catch a future edit that accidentally turns one of these methods into a default or static method.

Nothing else has to change alongside this. The implementing classes already carry their own `public` modifiers, and no other file depends on the Javadoc text. The `@see` references point at members of the nested interface in the same file, so they resolve without new imports. The existing import of `ITMgrDocumentFactory` is still needed by both `createFactory` signatures.

@@ -12,103 +12,108 @@
      * 
      * @return list of type ids.
      */
-    public abstract String[] getTypeIds();
+    String[] getTypeIds();
 
     /**
      * Tests if the document source type is officially supported.
      * 
      * @param typeId the document type id.
      * 
-     * @return true if corresponded document source type is officially supported.
+     * @return true if the document type is officially supported.
      */
-    public abstract boolean isSupportedTypeId(String typeId);
+    boolean isSupportedTypeId(String typeId);
 
     /**
-     * Retrieves the document factory descriptor corresponded to specified document source type.
+     * Retrieves the registered descriptor of the specified document type.
      * 
      * @param typeId the document type id.
      * 
      * @return the document factory descriptor.
      */
-    public abstract IDocumentFactoryDescriptor getDescriptor(String typeId);
+    IDocumentFactoryDescriptor getDescriptor(String typeId);
 
     /**
-     * Creates an document factory corresponded to specified document source type.
+     * Creates a document factory for the specified document type.
      * 
      * @param typeId the document type id.
      * 
      * @return the document factory.
+     * 
+     * @see IDocumentFactoryDescriptor#createFactory()
      */
-    public abstract ITMgrDocumentFactory createFactory(String typeId);
+    ITMgrDocumentFactory createFactory(String typeId);
 
     /**
-     * Retrieves the type ID of document associated with specified file extension.
+     * Retrieves the type id of the document type registered for the specified file extension.
      * 
      * @param fileExt the file extension.
      * 
-     * @return document type ID.
+     * @return the document type id.
+     * 
+     * @see IDocumentFactoryDescriptor#getFileExtension()
      */
-    public abstract String getTypeId(String fileExt);
+    String getTypeId(String fileExt);
 
     /**
      * Retrieves the registered file extension that ends the specified file path.
      * 
      * @param filePath the file path.
      * 
-     * @return file extension.
+     * @return the file extension.
      */
-    public abstract String getFileExtension(String filePath);
+    String getFileExtension(String filePath);
 
     /**
-     * Retrieves the file extensions of all supported documents.
+     * Retrieves the file extensions of all supported document types.
      * 
      * @return the file extensions.
      */
-    public abstract String[] getSupportedFileExtensions();
+    String[] getSupportedFileExtensions();
 
     /**
-     * Adds an document factory descriptor to registry.
+     * Adds a document factory descriptor to the registry.
      * 
      * @param factoryDesc the document factory descriptor.
      * 
-     * @return true if adding success.
+     * @return true if adding succeeds.
      */
-    public abstract boolean addDescriptor(IDocumentFactoryDescriptor factoryDesc);
+    boolean addDescriptor(IDocumentFactoryDescriptor factoryDesc);
 
     /**
-     * Removes an document factory descriptor specified by type id.
+     * Removes the document factory descriptor registered for the specified type id.
      * 
      * @param typeId the document type id.
      * 
      * @return the removed document factory descriptor.
      */
-    public abstract IDocumentFactoryDescriptor removeDescriptor(String typeId);
+    IDocumentFactoryDescriptor removeDescriptor(String typeId);
 
     /**
-     * The document factory descriptor.
+     * Describes one registered document type: its id, its file extension and how to create its
+     * document factory.
      */
-    public interface IDocumentFactoryDescriptor {
+    interface IDocumentFactoryDescriptor {
 
         /**
-         * Retrieves the type id of corresponded document source.
+         * Retrieves the type id of the described document type.
          * 
-         * @return type id.
+         * @return the type id.
          */
-        public abstract String getTypeId();
+        String getTypeId();
 
         /**
-         * Retrieves the file extension of corresponded document source.
+         * Retrieves the file extension of the described document type.
          * 
-         * @return file extension.
+         * @return the file extension.
          */
-        public abstract String getFileExtension();
+        String getFileExtension();
 
         /**
-         * Creates the document factory that corresponded to document source type.
+         * Creates the document factory for the described document type.
          * 
          * @return the document factory.
          */
-        public abstract ITMgrDocumentFactory createFactory();
+        ITMgrDocumentFactory createFactory();
     }
 
 }
